The launch tests cover only some of the routes out of the splash screens. Offline behaviour is checked for a single case: NewSplashActivity with storage permissions granted. There is no offline check without permissions and none for SplashActivity. SplashActivity online is tested only with an empty splash unit id, and the interstitial route is never exercised on it. The app-open ad is driven only through its show failure, not through a normal dismissal. A regression on any of these routes would go unnoticed. Each of them should be pinned to the screen it opens and to the ad flags it leaves behind.

The test class drives the splash activities under Robolectric and checks which activity each one asks to start. Four cases exist today. NewSplashActivity online without permissions opens PrivacyActivity through the splash interstitial. NewSplashActivity offline with both storage permissions opens StartActivity1 once the 3 s timer fires. SplashActivity online with an empty splash unit id takes the app-open ad and opens StartActivity1. Finally, an app-open ad whose show fails still makes both splash classes open PrivacyActivity.

These four combinations leave visible holes. The class Javadoc promises that the splash screens open the next screen offline after 3 s, plural, yet only NewSplashActivity is ever run offline. Across the online tests, permissions decide the destination: without them NewSplashActivity goes to PrivacyActivity, with them SplashActivity goes to StartActivity1. Offline, only the granted case is checked. SplashActivity's ordinary path, with the splash unit id that reset() sets, never runs. The app-open callback is exercised only through onAdFailedToShowFullScreenContent, although the first test's comment says isAdShowing is "lowered on the ad's dismissal". So the dismissal path matters, and nothing drives it directly.

The offline test embeds the timing probe inline. It idles the main looper for 2900 ms of virtual time, asserts that nothing started, idles another 200 ms to reach 3100 ms, and reads the started activity. Copying that into two more tests would triple the block and its two-line comment. I prefer to pull it into one private helper, launchOfflineUntilTimer. The helper takes the splash class, sets the network offline, builds the activity, performs the 2900 ms check, and returns whatever started by 3100 ms. Each offline test then only states its permissions, its class and its expected destination.

The granted-permissions line is repeated verbatim in two tests, and the new cases need it twice more. A small grantStorage helper with the same two Manifest constants keeps all four uses identical. I also switch the existing SplashActivity app-open test to it, so the permission set cannot drift between tests.

There is one small ordering difference in the refactored offline test. It used to call network(app, false) before granting permissions. Now grantStorage runs first and the helper sets the network afterwards. Both happen before the activity is built, so the activity sees the same state when it starts. The old test also dereferenced getNextStartedActivity() straight into getComponent(). I add an assertNotNull so a missing start fails with a clear assertion instead of a NullPointerException. That sharpens the check and does not loosen it.

Here is a concrete example under the new lines. Take NewSplashActivity offline with no permissions. The helper sees null at 2900 ms. At 3100 ms the started intent should name PrivacyActivity, matching the online case without permissions, and isAdShowing should still be false. SplashActivity offline with permissions should likewise give null at 2900 ms and StartActivity1 at 3100 ms. That these destinations mirror the online tests is an inference from the existing assertions. If either activity chooses differently offline, the new tests expose it, which is the point.

For the online SplashActivity case, reset() already sets splashAdUnitId to a non-empty id. So the new test only has to set the network online, grant storage, build SplashActivity and poll with awaitNextScreen(). The existing test says that an empty id forces SplashActivity onto the app-open ad. With the id set, it should instead use the splash interstitial. I expect StartActivity1 as the destination and adsLoaded true, the same flag the interstitial branch of NewSplashActivity raises in the first test, with isAdShowing back to false. Because awaitNextScreen() never advances the clock, a start seen here cannot come from the offline timer. That keeps this test meaningful even if connectivity were misread.

For the app-open callbacks, the current test body does a fixed sequence. It loads an ad through AppOpenAd.load with a one-element array capture and idles once so the load callback runs. It then loops over both splash classes, injecting the ad into the private appOpenAd field and calling showAppOpenAd by reflection. Last, it pulls the FullScreenContentCallback out of the ad's "callback" field and reports a failure. The dismissal case needs exactly the same setup and differs only in which callback method it invokes.

So I move that body into a private helper, showAppOpenAdOnEachSplash, that takes a boolean. When the boolean is true it calls onAdDismissedFullScreenContent. Otherwise it keeps the current onAdFailedToShowFullScreenContent(new AdError("not shown")). The existing failure test becomes a one-line call with false, and a new dismissal test calls it with true. Both keep the expectation that the screen opens PrivacyActivity and lowers isAdShowing. I also add an assertNotNull on the started intent here, for the same reason as in the offline test.

A parameterised runner could replace these helpers, with one method and a table of classes, permissions and destinations. It would fit poorly, though. The offline and online paths wait differently, one by advancing virtual time and one by polling without it, and the app-open tests need reflection that the launch tests do not. Separate named tests with shared helpers keep each failure message pointing at one route, which is what a reader of a red build needs.

There are some edge cases. The dismissal test reuses a single loaded ad object for both splash classes, just as the failure test already does. showAppOpenAd presumably overwrites the ad's callback each time, so the second iteration reads the callback the second screen attached. The test still calls network(app, false) so the offline timer exists but is never reached, because the looper's clock does not move inside the helper. The comment stating that stays with the line. In the offline helper, the Looper idleFor calls continue to use java.time.Duration, which is already imported. Class<? extends Activity> is already used in the loop, so no new imports are required.

Several comments become false and have to be corrected. The header says "the offline test moves the clock instead" and "The last test loads an app-open ad directly, then fires its failure callback". Both change, to plural offline tests that go through the timer helper, and to the last two tests firing either the failure or the dismissal callback. The inline comment inside the loop that says it "reports a show failure directly" must now cover both reports.

The tests now pin down several things. The 3 s offline timer is checked on both splash classes and with and without permissions. In each offline case nothing starts before 2900 ms and the expected screen has started by 3100 ms. SplashActivity's interstitial path leaves adsLoaded raised. Both app-open outcomes, dismissal and show failure, end on PrivacyActivity with isAdShowing lowered. No production code and no existing assertion changes. The failure test keeps its name and its expectations, and the first online test is untouched.

@@ -2,9 +2,9 @@
  * Drives the splash activities and checks which activity each one asks to start, and the ad flags
  * left behind. reset() puts the shared static ad state back before every test, and network() fakes
  * connectivity. The online tests let background work finish and poll with awaitNextScreen(), which
- * never moves the looper's clock; the offline test moves the clock instead to reach the timer. The
- * last test loads an app-open ad directly, then fires its failure callback by reflection on both
- * splash classes.
+ * never moves the looper's clock; the offline tests move the clock instead to reach the timer,
+ * through launchOfflineUntilTimer(). The last two tests load an app-open ad directly, then fire its
+ * failure or its dismissal callback by reflection on both splash classes.
  */
 package tv.zenrevo.screencast.mirroring;
 
@@ -96,6 +96,26 @@
         return null;
     }
 
+    /** Grants the two storage permissions that the tests with permissions rely on. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts the given splash screen offline and moves the looper's clock across the 3 s timer.
+     * Checks that nothing has started at 2900 ms and returns what started by 3100 ms.
+     */
+    private Intent launchOfflineUntilTimer(Class<? extends Activity> splash) {
+        network(app, false);
+        Robolectric.buildActivity(splash).setup();
+        // At 2900 ms of virtual time nothing has started yet; the next 200 ms puts the clock at
+        // 3100, past the 3 s timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void onlineLaunchShowsSplashInterstitialThenOpensOnboarding() throws Exception {
         network(app, true);
@@ -116,22 +136,34 @@
 
     @Test
     public void offlineLaunchWithPermissionsOpensHomeAfterThreeSeconds() {
-        network(app, false);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(NewSplashActivity.class).setup();
-        // At 2900 ms of virtual time nothing has started yet; the next 200 ms puts the clock at
-        // 3100, past the 3 s timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(StartActivity1.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        grantStorage();
+        Intent next = launchOfflineUntilTimer(NewSplashActivity.class);
+        assertNotNull(next);
+        assertEquals(StartActivity1.class.getName(), next.getComponent().getClassName());
+        assertFalse(AppOpenManager.isAdShowing);
+    }
+
+    @Test
+    public void offlineLaunchWithoutPermissionsOpensPrivacyAfterThreeSeconds() {
+        Intent next = launchOfflineUntilTimer(NewSplashActivity.class);
+        assertNotNull(next);
+        assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AppOpenManager.isAdShowing);
+    }
+
+    @Test
+    public void offlineSplashActivityWithPermissionsOpensHomeAfterThreeSeconds() {
+        grantStorage();
+        Intent next = launchOfflineUntilTimer(SplashActivity.class);
+        assertNotNull(next);
+        assertEquals(StartActivity1.class.getName(), next.getComponent().getClassName());
         assertFalse(AppOpenManager.isAdShowing);
     }
 
     @Test
     public void splashActivityTakesAppOpenAdWhenSplashIdIsEmpty() throws Exception {
         network(app, true);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // With an empty splash unit id, SplashActivity has to go through the app-open ad;
         // adsLoaded confirms that this ad loaded.
         AdConfig.splashAdUnitId = "";
@@ -144,7 +176,34 @@
     }
 
     @Test
+    public void splashActivityShowsSplashInterstitialWhenSplashIdIsSet() throws Exception {
+        network(app, true);
+        grantStorage();
+        // reset() leaves the splash unit id set, so SplashActivity goes through the splash
+        // interstitial rather than the app-open ad.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = awaitNextScreen();
+        assertNotNull(next);
+        assertEquals(StartActivity1.class.getName(), next.getComponent().getClassName());
+        assertTrue(AdConfig.adsLoaded); // the interstitial branch ran
+        assertFalse(AppOpenManager.isAdShowing);
+    }
+
+    @Test
     public void appOpenAdThatFailsToShowStillOpensTheNextScreen() {
+        showAppOpenAdOnEachSplash(false);
+    }
+
+    @Test
+    public void appOpenAdThatIsDismissedOpensTheNextScreen() {
+        showAppOpenAdOnEachSplash(true);
+    }
+
+    /**
+     * Loads an app-open ad, hands it to each splash class, and reports a dismissal or a show
+     * failure through the callback the screen attached.
+     */
+    private void showAppOpenAdOnEachSplash(boolean dismissed) {
         network(app, false); // the offline timer is never reached: the looper's clock does not move
         // A one-element array lets the anonymous callback store the ad, since a captured local
         // must be effectively final.
@@ -165,11 +224,17 @@
             ReflectionHelpers.setField(screen, "appOpenAd", loaded[0]);
             ReflectionHelpers.callInstanceMethod(screen, "showAppOpenAd");
             // Reads the FullScreenContentCallback that showAppOpenAd attached to the ad and
-            // reports a show failure directly. The screen must still open PrivacyActivity and
-            // lower isAdShowing.
+            // reports a dismissal or a show failure directly. Either way the screen must open
+            // PrivacyActivity and lower isAdShowing.
             FullScreenContentCallback callback = ReflectionHelpers.getField(loaded[0], "callback");
-            callback.onAdFailedToShowFullScreenContent(new AdError("not shown"));
-            assertEquals(PrivacyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            if (dismissed) {
+                callback.onAdDismissedFullScreenContent();
+            } else {
+                callback.onAdFailedToShowFullScreenContent(new AdError("not shown"));
+            }
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
             assertFalse(AppOpenManager.isAdShowing);
         }
     }
